Two tests in the account manager suite overwrite static state and leave it behind. armStatus sets AppState.deviceData three times and never restores it. staticHelpers changes AppConfig.version and only puts it back if both version checks pass. A later test can therefore start from another test's leftovers. The deviceData check in list can even pass on a value armStatus left behind rather than on what the server returned. Every test should start from the same deviceData and version, whether earlier tests passed or failed, so each check proves what its comment says.

The tests run under the Robolectric runner. Robolectric resets the Android framework between tests, but it probably does not reset the application's own static fields: a class loaded in the sandbox keeps its statics for the next test. Two statics get written here. AppState.deviceData is assigned directly in the armStatus loop. AppConfig.version is assigned in staticHelpers. Nothing in setUp or tearDown touches either of them. tearDown only calls Server.stop().

In armStatus the loop walks data from DisArm, through the empty object, to Arm. It leaves AppState.deviceData at {"Data_Android_APP":{"0":{"A":"Arm"}}} when the method returns. If list runs after armStatus, its assertTrue(AppState.deviceData.contains("Data_Android_APP")) is satisfied by that leftover string. This holds even if the activity's load wrote nothing at all. The comment above the check says the value keeps its Data_Android_APP part from the server's answer, and a leaked value lets that claim go unproven. JUnit 4 picks a fixed but arbitrary method order, so whether this happens depends on method names rather than on anything the test controls.

staticHelpers does try to clean up. It saves AppConfig.version into a local, sets "v2.27.47", checks isVersionOutdated, sets "2.28.0", checks again, and only then writes the saved value back. The restore sits after two assertions. Suppose isVersionOutdated wrongly returns false for "v2.27.47". Then assertTrue throws, the restore line never runs, and AppConfig.version stays "v2.27.47" for the next test. So the comment's promise that later tests see the original value holds only when nothing fails, and that is exactly when it matters least. One failure then brings a second, misleading one wherever the version plays a part, for example if the activity checks for an outdated version while it is created.

The cause is the same in both places: each test is left to undo its own static writes, when the fixture should do it. I want the fixture to own this. It should record both statics before anything can change them and put them back after every test, whatever the outcome. An @After method is the right hook for that. JUnit 4 runs @After methods even when the test body throws, and also when an @Before method throws.

One option is a try/finally inside staticHelpers and another inside armStatus. That fixes today's two writers but leaves the next test that touches a static to remember the same pattern. It also doubles the clutter around checks that should read plainly. Another option is to reset deviceData to some fixed value before the activity opens. That would tie the tests to how the activity treats that value on creation, which I cannot be sure of. Restoring whatever the value was keeps each test starting from exactly the state it starts from today when run alone.

So the test class gets two fields, savedDeviceData and savedVersion. setUp fills them as its very first step, before Server.start() and before open(1). The activity's own load probably writes deviceData, and the saved value must be the one from before that load. tearDown calls Server.stop() inside a try and writes both fields back in the finally. If stopping the server throws, the statics are still restored and the stop failure still reaches JUnit.

If Server.start() itself throws, JUnit still runs tearDown. The fields were already filled, so the restore writes back exactly the values that were there. Server.stop() is then called on a server that never started, which is today's behaviour unchanged. No test reads the saved fields, and restoring them changes nothing in what any test asserts.

staticHelpers no longer needs its local copy and its trailing restore. Keeping them would be harmless but would suggest the method still has to clean up after itself. I replace them with a comment saying tearDown puts the version back even when one of the two checks fails. The two version assertions stay exactly as they are. The header comment of the class describes what setUp does, so it now also says that setUp saves the two statics and tearDown restores them after stopping the server.

Take the two examples again. After the change, armStatus still ends with deviceData holding the Arm object. tearDown then writes back the value recorded before its setUp. The next test's setUp records that same value, and its activity load works from there, so list's contains check once more depends on what the load produced. In staticHelpers, a false return for "v2.27.47" still fails that test with the same assertion. The next test, though, sees the version as it was, not "v2.27.47".

What the suite pins down afterwards is that each test's checks rest only on its own setUp and actions. The same holds for any test added later that writes AppState.deviceData or AppConfig.version, because the fixture now undoes those writes itself. armError and alarmBits change only activity fields and the server's users. The activity is built fresh in every setUp and the server is restarted there, so they need nothing further.

@@ -2,6 +2,8 @@
  * Robolectric tests for the account manager screen, run against a local test server that is
  * started before each test and stopped after it. setUp stores method choice 1, opens the activity
  * and waits until its list holds two users, so every test starts with the server's users loaded.
+ * setUp also saves AppState.deviceData and AppConfig.version, which tests overwrite, and tearDown
+ * restores them after stopping the server, so no test starts from another test's leftovers.
  * The tests drive the list picker, the arm-status dialog and the alarm-bit dialog through
  * Robolectric shadows, checking drawables, tint colours, arrays and the server's stored users.
  */
@@ -44,8 +46,18 @@
      */
     AccountManagerActivity a;
 
+    /**
+     * AppState.deviceData and AppConfig.version as they were before setUp; tests overwrite both
+     * statics, and tearDown writes these back.
+     */
+    String savedDeviceData, savedVersion;
+
     @Before
     public void setUp() throws Exception {
+        // Static fields keep their values from one test to the next, so they are saved before the
+        // activity or the test can change them.
+        savedDeviceData = AppState.deviceData;
+        savedVersion = AppConfig.version;
         // The server must be up first, because the activity asks it for users while being set up.
         Server.start();
         a = open(1);
@@ -56,7 +68,14 @@
 
     @After
     public void tearDown() {
-        Server.stop();
+        // The statics are put back even when the test or the server stop fails; otherwise a later
+        // test would start from this test's deviceData or version.
+        try {
+            Server.stop();
+        } finally {
+            AppState.deviceData = savedDeviceData;
+            AppConfig.version = savedVersion;
+        }
     }
 
     /**
@@ -208,14 +227,13 @@
         assertEquals(31, AccountManagerActivity.bitsToIndex("1", "1", "1", "1", "1"));
         // A "2" in first place makes the result 0.
         assertEquals(0, AccountManagerActivity.bitsToIndex("2", "1", "1", "1", "1"));
-        // The version is saved and put back so later tests see the original value.
-        String version = AppConfig.version;
+        // tearDown puts the version back, so later tests see the original value even when one of
+        // the two checks below fails.
         AppConfig.version = "v2.27.47";
         // v2.27.47 must count as outdated and 2.28.0 must not.
         assertTrue(AccountManagerActivity.isVersionOutdated());
         AppConfig.version = "2.28.0";
         assertFalse(AccountManagerActivity.isVersionOutdated());
-        AppConfig.version = version;
         View row = new View(a);
         ImageView s = new ImageView(a), c = new ImageView(a);
         TextView res = new TextView(a);
